The school type dialog always opens with nothing checked, even when the user has already chosen a type and comes back to switch. Show the last chosen type as checked on reopening, so users can see what they had. The first opening should still check nothing.

createTypeDialog builds a new dialog on every call and passes a fixed -1 as the checked item, so no row is ever marked. The pick itself is not lost, since the click handler turns it into schoolType, but nothing carries it back to the list. Someone who chose the technical school and opens the dialog again gets no hint of that.

Passing a position derived from schoolType is the obvious route, but that field starts at 5, which is also the value for the first item. A fresh screen would then show college as checked before anyone touched it, and the two situations could not be told apart. I prefer to remember the clicked position in its own field, starting at -1. That avoids a second, reversed copy of the position-to-type mapping, and schoolType keeps its default and its meaning.

With the present lines, picking position 1 sets schoolType to 4, and the next dialog is again built with -1. With the new lines the first dialog still gets -1, the click stores 1, and the next dialog is built with 1, so the technical school row is marked. Picking position 0 afterwards stores 0, and college is marked the next time.

The position is stored as soon as a row is clicked, just as schoolType is set. If the user then abandons the province step, the mark shows the last type picked, which may differ from the type behind the list on screen; it still agrees with schoolType. Tapping the row that is already checked must still reach the click handler, so that the same type can be reused with another province. CustomDialog probably behaves like the platform dialog here, but that should be checked. A test should pin down -1 on first opening and the clicked position on the second. The two activities that construct this presenter without arguments need no change.

@@ -73,6 +73,11 @@
      * picker receives it as "type".
      */
     int schoolType = 5;
+    /**
+     * Position last clicked in the type dialog, checked when the dialog is opened again; -1 until
+     * the first pick, since the default schoolType alone does not mean that the user chose it.
+     */
+    private int checkedTypeItem = -1;
 
     @Override
     public void initUIData() {
@@ -200,15 +205,18 @@
 
     /**
      * Items are college, technical school and middle school; picks 0, 1 and 2 set schoolType to 5,
-     * 4 and 3, then the province picker opens.
+     * 4 and 3, then the province picker opens. The item picked last time comes up checked; the
+     * first time nothing is checked.
      */
     private CustomDialog createTypeDialog() {
         String[] typeItems = new String[] { getContext().getString(R.string.type_college), getContext().getString(R.string.type_technical_school),
                 getContext().getString(R.string.campus_search_middle) };
-        CustomDialog dialog = new CustomDialog.Builder(getContext()).setSingleChoiceItems(typeItems, -1, new DialogInterface.OnClickListener() {
+        CustomDialog dialog = new CustomDialog.Builder(getContext()).setSingleChoiceItems(typeItems, checkedTypeItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Kept for the next opening, which builds a new dialog.
+                checkedTypeItem = which;
                 switch (which) {
                 case 0:
                     schoolType = 5;
